A reward row whose item has link text but no onLinkClick of its own still shows that text as an underlined link, and tapping it does nothing. The screen that shows the list cannot step in for such items.

Let callers of RewardList optionally supply one link handler for the whole list. It should be told which item was tapped and used only for items without their own handler. When neither exists, show the link text as ordinary body text that is not clickable, so users are never offered a dead link. Existing RewardList calls must keep compiling, and items with their own handler must behave as today.

RewardRow decides whether to draw the link line from linkText alone. If linkText is not null, the text gets AppColors.link, an underline, AppTypography.link and a clickable modifier. Whether anything happens on a tap depends on a different property, onLinkClick, which is called with ?.invoke. The two can disagree, and the comment above the block says so: a row with link text but no handler shows the underlined text and ignores taps. The row also carries a click action in that state, so an accessibility service probably announces it as something to activate.

The second half of the gap is that the list offers no way to fill in the missing handler. RewardList takes only the items, so a screen that wants to treat all reward links alike has to put a lambda into every RewardItem before passing the list on. An optional parameter on RewardList suits this better. It receives the RewardItem, because a handler shared by several rows is of little use unless it knows which row was tapped. The item's own onLinkClick keeps precedence, since it is the more specific choice and is what runs today.

I considered only hiding the link line when there is no handler. That would drop text which the item's author supplied, and the text may still be informative. Keeping the words and removing the link appearance is gentler. The row already draws item.text with AppColors.textBody and AppTypography.body, so the same pair is the natural look for link text that leads nowhere. The top padding of Dimens.extraSmallSpacing stays in both cases, so the line keeps its spacing from the text above it.

Take an item with linkText "Read more" and onLinkClick null, in a list called with the items only. Today "Read more" appears underlined in the link colour, and a tap runs item.onLinkClick?.invoke(), which evaluates to null and does nothing. With the new behaviour "Read more" appears as body text with no underline and no click action. If the caller passes a list handler, the same item is drawn as a link, and a tap calls that handler once with this item.

Now take an item with linkText "See terms" and its own onLinkClick, in a list that also has a handler. The row is drawn as a link exactly as at present, and a tap runs only the item's own lambda. I want an explicit null check on the handler here, not an elvis operator on the result of invoke. With the elvis form, the fallback would depend on what the item's lambda returns, whereas the real question is whether the lambda exists. Holding the item's handler in a local val makes that check simple and lets the click lambda call it directly.

Compatibility is mostly a matter of the signature. ReferralRewardContent.kt calls ReferralDialogs.RewardList, and a trailing parameter that defaults to null leaves a call with only the items valid. RewardRow is private, so its extra parameter needs no default. The one difference an existing caller can notice is that link text without any handler loses its link styling and its click action. That is intended. One consequence is that a tap on such text is no longer consumed by the row's own clickable, so it can reach a clickable parent if a screen has one.

Several comments have to follow. The file's opening comment says that link clicks go through the item's own onLinkClick, which stops being the whole story, and the comment inside the row describes the very behaviour that goes away. The KDoc on RewardList should state the precedence, because a caller passing a handler needs to know that it does not override the items.

A Compose UI test should cover the combinations of the two handlers. With only the item's handler, or with both, a tap should run the item's handler once and leave the list's handler uncalled. With only the list's handler, a tap should deliver the tapped item, best checked with two such rows so that a mix-up would show. With neither, the text should be displayed and have no click action. An item whose linkText is null should still draw no link line, even when the list has a handler.

@@ -2,8 +2,9 @@
  * Compose pieces of the referral screen: a bordered reward card with one row per RewardItem, a
  * voucher panel and a panel shown after the card is put away, plus thin wrappers that pass
  * straight to showInviteDialog, showInfoCard and stringResource. Each click goes out through the
- * lambdas the caller passes, or through the item's own onLinkClick, so the caller decides what
- * invite, terms, link, use and dismiss do. The voucher panel and the put-away panel share the same
+ * lambdas the caller passes, or through the item's own onLinkClick when it has one, so the caller
+ * decides what invite, terms, link, use and dismiss do. A reward's link text that has no handler
+ * at all is drawn as plain text. The voucher panel and the put-away panel share the same
  * rounded background and padding, and both label their closing button with referral_dismiss.
  */
 package app.referral.ui
@@ -44,9 +45,12 @@
     fun ReferralHeader(header: String, body: String, onInviteClicked: () -> Unit, onTermsClicked: () -> Unit) =
         showInviteDialog(header, body, onInviteClicked, onTermsClicked)
 
-    /** What the referral gives, a row an item. */
+    /**
+     * What the referral gives, a row an item. [onLinkClick] receives the tapped item when that item
+     * has link text but no onLinkClick of its own; an item's own handler always comes first.
+     */
     @Composable
-    fun RewardList(items: List<RewardItem>) {
+    fun RewardList(items: List<RewardItem>, onLinkClick: ((RewardItem) -> Unit)? = null) {
         // The card fills the width and draws its 12dp rounded shape with a 1dp border in
         // cardBorder over cardBackground.
         Card(
@@ -60,7 +64,7 @@
             Column(Modifier.padding(horizontal = Dimens.medium, vertical = Dimens.small)) {
                 // Rows follow the list's order; an empty list still draws the bordered card,
                 // holding only its padding.
-                items.forEach { RewardRow(it) }
+                items.forEach { item -> RewardRow(item, onLinkClick) }
             }
         }
     }
@@ -68,24 +72,34 @@
     /**
      * One reward row: a 32dp icon on the left and a text column beside it. The icon has a null
      * contentDescription, so accessibility services skip it and read only the texts.
+     * [onLinkClick] is the list's handler, used when the item brings none.
      */
     @Composable
-    private fun RewardRow(item: RewardItem) {
+    private fun RewardRow(item: RewardItem, onLinkClick: ((RewardItem) -> Unit)?) {
         Row(Modifier.fillMaxWidth().padding(vertical = Dimens.small)) {
             Image(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(32.dp))
             Column(Modifier.padding(start = Dimens.medium)) {
                 Text(item.title, color = AppColors.textPrimary, style = AppTypography.title)
                 Text(item.text, color = AppColors.textBody, style = AppTypography.body)
-                // The link line is drawn only when linkText is not null. Because onLinkClick is
-                // called with ?.invoke, a row with link text but no handler shows the underlined
-                // text and ignores taps.
+                // The link line is drawn only when linkText is not null. It looks and acts like a
+                // link only when the item or the list has a handler for it; otherwise it is body
+                // text that takes no taps.
                 item.linkText?.let { link ->
+                    val ownLinkClick = item.onLinkClick
+                    val isLink = ownLinkClick != null || onLinkClick != null
+                    val spacing = Modifier.padding(top = Dimens.extraSmallSpacing)
                     Text(
                         link,
-                        modifier = Modifier.padding(top = Dimens.extraSmallSpacing).clickable { item.onLinkClick?.invoke() },
-                        color = AppColors.link,
-                        textDecoration = TextDecoration.Underline,
-                        style = AppTypography.link,
+                        modifier = if (isLink) {
+                            spacing.clickable {
+                                if (ownLinkClick != null) ownLinkClick() else onLinkClick?.invoke(item)
+                            }
+                        } else {
+                            spacing
+                        },
+                        color = if (isLink) AppColors.link else AppColors.textBody,
+                        textDecoration = if (isLink) TextDecoration.Underline else null,
+                        style = if (isLink) AppTypography.link else AppTypography.body,
                     )
                 }
             }
